Whatever a user types into the reply box on the reply list screen is easily lost. Leaving the screen and coming back shows an empty box. After a rotation the text comes back, but the screen no longer knows which reply is being answered, so sending it posts the "回复 …:" text as a plain comment. Tapping another reply to answer it also wipes anything already written.

Unsent text, and which reply it answers, should survive rotation and leaving the screen. Drafts should be kept per target and eventually expire. Switching to answer a different reply should keep the words already typed.

Today the only reply state this screen holds is the text in mSendEt and the two fields mReplyPrefix and mReplyToId. None of them is written anywhere. The activity overrides neither onSaveInstanceState nor onPause. Closing the screen and opening it again for the same sense therefore starts with an empty box and no reply target. Anything the user typed is gone.

Rotation is worse, because half the state comes back. The EditText saves and restores its own text through the view hierarchy, but mReplyPrefix and mReplyToId are plain fields of the old instance. Take a user named abc. The prefix is "回复 ", the invisible separator, "abc", the separator again, then ": ", which is 10 characters. With "hi" typed after it the box holds 12 characters and mReplyToId is, say, 7. After a rotation the new instance shows the same 12 characters with mReplyPrefix null and mReplyToId 0. sendReply then skips the reply-mode check and omits reply_to_id, and the prefix text is posted as an ordinary comment. The user cannot tell that anything changed.

onChooseBody has a third gap. It builds the new prefix and then calls mSendEt.setText(mReplyPrefix), which throws away whatever is in the box. If the user wrote "nice" as a plain comment and then taps someone's reply to answer it, the box ends up holding only the prefix. Switching from one reply target to another does the same.

For rotation and process death I use the instance state bundle, which is what it exists for. In onSaveInstanceState I store the current text together with mReplyPrefix and mReplyToId. onCreate reads them back after initView, because mSendEt only exists from that point on. I store the text myself rather than relying on the EditText restoring it later in onRestoreInstanceState. If the fields were restored but the text did not come back, reply mode would sit on an empty box, and the first typed character would trip the afterTextChanged check that drops reply mode and calls setText(""), which loses that character. Setting the text explicitly avoids that. If the EditText then restores the same text again, the watcher sees a length at least as long as the prefix and leaves everything alone.

Leaving the screen is a different kind of loss, and the bundle does not help with it. I keep a draft per target in a private SharedPreferences file, saved from onPause. Its key is built from mTargetType and mTargetId, so "sense" 42 gets "sense_42". A draft stores the content, the prefix, the reply id and the time it was saved. I could have kept a single draft for the whole app, but a draft written for one sense should never appear under another. When the activity is created fresh, with no bundle, it loads the draft for its own target.

Drafts should not pile up forever or come back months later, so each carries a timestamp. A draft older than seven days is deleted instead of restored. A draft without a timestamp counts as old, because its saved time reads as 0. If the clock has gone backwards the age comes out negative and the draft is simply restored, which is harmless.

Text and reply mode come back through one routine, used by both the bundle and the draft. Reply mode is restored only when the prefix is present, the reply id is not 0, and the content still starts with that prefix. The field mReplyPrefix is set before setText, so the TextWatcher sees a long enough text and keeps reply mode. If the stored text no longer starts with the prefix, because the user edited inside it, the text returns as a plain comment. That loses the reply target, but it never invents one. In the rotation example this gives back the 12 characters with mReplyPrefix set and mReplyToId 7, so the next send includes reply_to_id 7. The cursor is placed at the end, the same way showKeyboard does it.

Deciding what counts as the user's own words was already done inline in sendReply: the text after the prefix, or an empty string if the text is shorter than the prefix. I move that rule into a small helper and use it in three places. sendReply uses it to reject a reply made only of spaces. saveDraft uses it to decide whether anything is worth keeping, so a box holding only a prefix clears the draft instead of storing it. onChooseBody uses it to carry the typed words across. With this, onChooseBody reads the body before it replaces the prefix and sets prefix plus body, so "nice" becomes the new 10-character prefix followed by "nice", 14 characters in all. For a plain comment the body is the whole text, so nothing is cut off. The early return when a user taps their own reply stays where it is.

After a successful send the existing code already clears the box and both fields and reloads the list. I also delete the stored draft there. Without that, an onPause that happened before the answer arrived would leave the sent text behind to come back next time. The later onPause finds an empty body and clears the draft again, which does no harm.

parseArgument needs some care. It calls finish() for a missing type or an id of 0, but onCreate still goes on to initView and now the draft restore. I make the draft key null in that case, and saving, loading and clearing all return early. Nothing is ever written under a key like "null_0".

I add the two lifecycle overrides next to getBaseTitle and call super in both. BaseActivity probably does its own work in these callbacks, and that should continue. Callers do not change. startSenseReply keeps its signature, the URL handler still starts the class, and the Robolectric test still builds the activity with setup(). That test also goes through onPause only if it pauses the activity, and writing to private preferences works under Robolectric. The header comment gains a sentence about drafts so it describes the screen as it now works.

Nothing the server sees changes. The create request still sends target_type, target_id, content and, only in reply mode, reply_to_id. What changes is that reply_to_id now survives rotation where it used to disappear. The preferences file is new and local to this screen, so no existing stored data depends on its layout.

A test should cover these cases. Type text after choosing a reply, recreate the activity, and check that the text and reply id both come back and that the send parameters include reply_to_id. Type text, pause, build a fresh activity for the same target, and find the text restored. Build one for a different target and find an empty box. Store a draft with a timestamp more than seven days old and check it is not restored and is removed. Write plain text, choose a reply, and check that the box reads prefix plus text. Store a draft whose content does not start with its stored prefix and check it comes back as plain text with mReplyToId 0.

@@ -5,12 +5,15 @@
  * then refreshes if the cache is not fresh. Pull-to-refresh goes back to the first page and marks
  * the request "initial", while load-more follows the server's "next" link; both end in
  * updateListView. After a successful post or delete, the list reloads and an EventBus event is fed
- * fresh reply data for the sense.
+ * fresh reply data for the sense. Unsent input, together with the reply being answered, survives
+ * recreation through the instance state and is kept per target as a draft in private preferences,
+ * which is restored the next time the same target is opened, for up to seven days.
  */
 package com.nortarix.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,26 @@
 	private static final String EXTRA_TARGET_ID = "target_id";
 	private static final String EXTRA_TARGET_START_REPLY = "start_reply";
 
+	/**
+	 * Keys for the input and reply state kept in the instance state bundle across recreation,
+	 * such as a rotation.
+	 */
+	private static final String STATE_REPLY_CONTENT = "reply_content";
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
+	private static final String STATE_REPLY_TO_ID = "reply_to_id";
+
+	/**
+	 * Unsent input is kept per target in this preferences file, so that leaving the screen does
+	 * not lose it. Each value is stored under the draft key, a dot and one of the names below.
+	 * Drafts older than DRAFT_MAX_AGE_MS are dropped instead of restored.
+	 */
+	private static final String DRAFT_PREFS_NAME = "reply_drafts";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PREFIX = "prefix";
+	private static final String DRAFT_KEY_REPLY_TO_ID = "reply_to_id";
+	private static final String DRAFT_KEY_TIME = "time";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	Handler mHandler;
 	/**
 	 * When not null, the user is answering another reply, and this text leads the input box;
@@ -156,6 +179,15 @@
 		setContentView(R.layout.activity_reply_list);
 		parseArgument();
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the input and the reply being answered come
+			// back from the bundle, so a restored prefix is never left without its reply id.
+			applyInput(savedInstanceState.getString(STATE_REPLY_CONTENT),
+					savedInstanceState.getString(STATE_REPLY_PREFIX),
+					savedInstanceState.getLong(STATE_REPLY_TO_ID, 0));
+		} else {
+			restoreDraft();
+		}
 		// This runs after initView because showKeyboard needs mSendEt.
 		if(mIsShowKeyboard) {
 			showKeyboard();
@@ -277,10 +309,12 @@
 		} else {
 			return;
 		}
+		// What the user has already written, after any earlier prefix, is kept behind the new one.
+		String body = getReplyBody(mSendEt.getText().toString());
 		mReplyToId = reply.id;
 		mReplyPrefix = String.format("回复 \u2063%s\u2063: ", reply.user == null ? "" : reply.user.username == null ? "" : reply.user.username);
 		
-		mSendEt.setText(mReplyPrefix);
+		mSendEt.setText(mReplyPrefix + body);
 		final long replyIdToChoose = reply.id;
 		// Two chained 20 ms posts: the first shows the keyboard, and the second then scrolls the
 		// list to the chosen reply.
@@ -318,6 +352,114 @@
 		mSendEt.setSelection(mSendEt.getText().length());
 	}
 	
+	/**
+	 * Returns what the user wrote: the text after the reply prefix in reply mode, or an empty
+	 * string when the text is shorter than the prefix, and the whole text otherwise.
+	 */
+	String getReplyBody(String content) {
+		if (mReplyPrefix == null) {
+			return content;
+		}
+		return content.length() < mReplyPrefix.length() ? "" : content.substring(mReplyPrefix.length());
+	}
+
+	/**
+	 * Puts content back into the input. Reply mode is restored only when prefix and replyToId are
+	 * both set and content still begins with prefix; otherwise content comes back as a plain
+	 * reply. The prefix is set before the text so that the TextWatcher keeps reply mode.
+	 */
+	private void applyInput(String content, String prefix, long replyToId) {
+		if (content == null) {
+			return;
+		}
+		if (prefix != null && replyToId != 0 && content.startsWith(prefix)) {
+			mReplyPrefix = prefix;
+			mReplyToId = replyToId;
+		} else {
+			mReplyPrefix = null;
+			mReplyToId = 0;
+		}
+		mSendEt.setText(content);
+		mSendEt.setSelection(mSendEt.getText().length());
+	}
+
+	/**
+	 * Returns the preferences key of the draft for the current target, such as "sense_42", or null
+	 * when the target is invalid and the activity is finishing.
+	 */
+	private String getDraftKey() {
+		if (StringUtils.isEmpty(mTargetType) || mTargetId == 0) {
+			return null;
+		}
+		return mTargetType + "_" + mTargetId;
+	}
+
+	/**
+	 * Stores the current input and reply state as the draft of this target. Input without any
+	 * text of the user's own, such as a bare prefix, clears the draft instead.
+	 */
+	void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mSendEt.getText().toString();
+		if (getReplyBody(content).trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(key + "." + DRAFT_KEY_CONTENT, content);
+		if (mReplyPrefix != null) {
+			editor.putString(key + "." + DRAFT_KEY_PREFIX, mReplyPrefix);
+			editor.putLong(key + "." + DRAFT_KEY_REPLY_TO_ID, mReplyToId);
+		} else {
+			editor.remove(key + "." + DRAFT_KEY_PREFIX);
+			editor.remove(key + "." + DRAFT_KEY_REPLY_TO_ID);
+		}
+		editor.putLong(key + "." + DRAFT_KEY_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Restores the draft of this target into the input. A draft older than DRAFT_MAX_AGE_MS, or
+	 * one without a saved time, is removed instead.
+	 */
+	void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String content = prefs.getString(key + "." + DRAFT_KEY_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		long time = prefs.getLong(key + "." + DRAFT_KEY_TIME, 0);
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		applyInput(content, prefs.getString(key + "." + DRAFT_KEY_PREFIX, null),
+				prefs.getLong(key + "." + DRAFT_KEY_REPLY_TO_ID, 0));
+	}
+
+	/**
+	 * Removes the draft of this target, if any.
+	 */
+	void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(key + "." + DRAFT_KEY_CONTENT)
+				.remove(key + "." + DRAFT_KEY_PREFIX)
+				.remove(key + "." + DRAFT_KEY_REPLY_TO_ID)
+				.remove(key + "." + DRAFT_KEY_TIME)
+				.apply();
+	}
+
 	void sendReply(String content) {
 		// Text that is empty or only whitespace is rejected with a toast.
 		if (content.trim().length() == 0) {
@@ -327,7 +469,7 @@
 		if (mReplyPrefix != null) {
 			// In reply mode, the part after the prefix must also have content. The prefix followed
 			// by spaces is rejected, but the full text, prefix included, is what gets sent.
-			String replyContent = content.length() < mReplyPrefix.length() ? "" : content.substring(mReplyPrefix.length());
+			String replyContent = getReplyBody(content);
 			if (replyContent.trim().length() == 0) {
 				Toast.makeText(getActivity(), "请输入回复内容", Toast.LENGTH_LONG).show();
 				return;
@@ -351,6 +493,8 @@
 				mSendEt.setText("");
 				mReplyPrefix = null;
 				mReplyToId = 0;
+				// The sent text must not come back as a draft.
+				clearDraft();
 				mSwipeLv.doRefreshing(10);
 				// sense reply changed, notify to sense list.
 				notifySenseReplyChanged(mTargetId);
@@ -435,6 +579,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept together, so that onCreate restores the text and the reply it answers as one.
+		outState.putString(STATE_REPLY_CONTENT, mSendEt.getText().toString());
+		outState.putString(STATE_REPLY_PREFIX, mReplyPrefix);
+		outState.putLong(STATE_REPLY_TO_ID, mReplyToId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps the unsent input as the draft of this target.
+		saveDraft();
+	}
+
+	@Override
 	protected String getBaseTitle() {
 		return "评论";
 	}
